Replies for the security questions and the submitted answers are turned from JSON into objects right inside the response callback, which probably runs on the main thread. An accepted answers reply is parsed twice there, envelope then body, so the screen can drop frames just as it should update. Keep that parsing off the main thread. Results must still reach the listener on the main thread, with the same objects and errors. It is fine if validateAnswersResponse returns before an accepted body has been delivered; rejected replies should still be reported before it returns.

Both requests handle a successful reply in the same way. The callback passed to getCallResponse takes response.getResponseData().toString(), runs it through JsonParser.fromJson and gives the result to a validator, all in one go. Android delivers Retrofit callbacks on the main thread by default, and nothing in these callbacks moves elsewhere, so the string building and the parsing probably both happen on the thread that draws the screen. I still have to confirm that getCallResponse leaves that default alone.

The answers path is the heavier one. The callback parses the whole reply into an ApiResponse, and then validateAnswersResponse parses getResponseBody() again, into a QuestionsResponse for a config reply with message questions or into a MerchantInfo for a dashboard reply. That is two parses back to back before the listener hears anything. I have no timings and the payloads may be modest, but the cost falls exactly when the user is waiting for the screen to react, and it grows with whatever the server puts in the body.

The second parse cannot simply be dropped. The envelope has to be read first to learn which responder answered, and only then is the type of the body known. Parsing the body speculatively alongside the envelope would save a thread switch, but it would also parse bodies for replies that the validator goes on to refuse, and a strange body in such a reply could then throw where today it is never touched. So the work stays the same and only its place changes.

I use one shared single-thread executor for the parsing and a Handler on the main looper for the way back. Each callback hands its reply to the executor, which builds the object and posts the validator call to the main thread. I keep the validators on the main thread, because checkForErrors and isResponseValid are outside helpers and I have no reason to assume they are safe anywhere else. Only toString and fromJson move. JsonParser itself now gets called from another thread, so it has to be checked that it holds no unsynchronised mutable state; a wrapper around a shared parser object would normally be fine.

A single thread is enough, and it starts parsing in the order in which work is handed over. A pool would let a short reply overtake a long one for no real benefit, since this screen loads questions and then submits answers. I make the executor static and never shut it down. The tempting alternative is one executor per view model, closed in onCleared, but then a reply landing after the view model is cleared would hit a closed executor and throw a RejectedExecutionException. The price of the static one is a single idle thread once it has been used, which I accept.

Take an answers reply whose responder is config with message questions. Today the callback parses the envelope, validateAnswersResponse passes the responder check, parses the body and calls listener.onResponse with an ApiResponse2 holding the QuestionsResponse, and only then does the callback return. Afterwards the callback returns as soon as the envelope is queued. The validator runs in a later main-thread message, queues the body, and the same ApiResponse2 with the same QuestionsResponse and a null error arrives in another message after that.

A dashboard reply goes the same way and ends in an ApiResponse2 with a MerchantInfo. A terms reply passes the responder check but matches neither branch, so no body is parsed for it, now or later, and it drops past the block to the error handling as it does today. It pays for one background hop, the envelope, and its error is still reported from inside the validator. A network error never reaches the executor at all, because that branch calls returnError directly in the callback.

The one difference a direct caller could notice is in validateAnswersResponse. For an accepted reply it now returns before the listener is called. The callers I know of in the program go through getSecurityQuestions and validateAnswers, which are already asynchronous, and they only supply a response lambda, so they see the same result slightly later. I put a comment beside the block so that the timing is not a surprise to whoever calls the validator next.

The listener field needs some care. Today the body is parsed and delivered in one uninterrupted turn, so the field cannot change in between. With a hop in the middle, a new request could replace it and the body would go to the wrong callback. I therefore take a local copy of listener before queuing the body and deliver to that copy. Between the first parse and the validator the field is still read late. A request started while another is in flight can already redirect the earlier result today, and that window becomes longer by the time one parse takes. Closing it fully would mean threading the callback through both validators, which is a separate matter from the parsing cost.

Failures keep their nature but change thread. If fromJson throws on malformed text, the exception now surfaces on the parser thread rather than inside the callback. I do not catch it, because turning it into a dialog would be a new behaviour. Unless getCallResponse wraps its callback in a catch, which is worth checking, the uncaught exception ends the app in both cases. A null result from the parser is posted on to the validator just as it is passed today.

The two thread switches are not free, and for a tiny reply they may cost more in total than the parse itself. What improves is the time the main thread is held, not the time until the result arrives. That is the right trade for a screen, where a delay of a few milliseconds goes unnoticed but a blocked frame can show.

A test should feed an accepted config reply and a dashboard reply through validateAnswers and check that the listener is called once each, on the main looper, with a QuestionsResponse and a MerchantInfo and no error. It should also check that a refused reply passed to validateAnswersResponse is reported before the method returns, and that swapping listener after that call does not redirect an accepted body. Since the class now touches Handler and Looper, such tests need an environment that provides them, and they have to drain both the parser thread and the main looper before asserting.

@@ -1,12 +1,16 @@
 /*
  * Loads the security questions and submits the user's answers. A forLogin flag chooses between the
- * login endpoints and the settings endpoints for both steps. Each request parses its reply in an
- * inline callback and hands it to a validator. The validator ends with one ApiResponse2 to the
+ * login endpoints and the settings endpoints for both steps. Each request parses its reply on a
+ * background thread and hands it to a validator on the main thread. An accepted answers reply goes
+ * to the background once more to have its body parsed. Each reply ends with one ApiResponse2 to the
  * listener, holding either the parsed object or a DialogMessage from an error key. When a reply is
  * rejected and its responder message is exactly login, the error becomes
  * network.error.session.expired instead of an unknown error.
  */
 package com.milelor.athmovil.business.android.viewModels;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -21,9 +25,20 @@
 import com.milelor.athmovil.business.android.utils.AthUtils;
 import com.milelor.athmovil.business.android.utils.JsonParser;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import retrofit2.Call;
 
 public class SecurityQuestionsViewModel extends ViewModel {
+
+    // Replies are parsed on this single thread, in the order they are handed over, to keep that
+    // work off the main thread. It is shared by all instances and never shut down, so a reply that
+    // arrives after the view model is cleared can still be handled.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Brings parsed replies back to the main thread, where the validators and the listener run.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ResponseCallback listener;
 
@@ -69,8 +84,10 @@
             if (response.getResponseError() != null) {
                 returnError(((ApiError) response.getResponseError()).getNetworkErrorCode());
             } else {
-                QuestionsResponse questionsResponse = JsonParser.fromJson(response.getResponseData().toString(), QuestionsResponse.class);
-                validateSecurityQuestions(questionsResponse);
+                PARSE_EXECUTOR.execute(() -> {
+                    QuestionsResponse questionsResponse = JsonParser.fromJson(response.getResponseData().toString(), QuestionsResponse.class);
+                    MAIN_HANDLER.post(() -> validateSecurityQuestions(questionsResponse));
+                });
             }
         });
 
@@ -93,8 +110,12 @@
             if (response.getResponseError() != null) {
                 returnError(((ApiError) response.getResponseError()).getNetworkErrorCode());
             } else {
-                ApiResponse apiResponse = JsonParser.fromJson(response.getResponseData().toString(), ApiResponse.class);
-                validateAnswersResponse(apiResponse);
+                // Only the envelope is parsed here; the type of the body is not known until the
+                // validator has looked at the responder.
+                PARSE_EXECUTOR.execute(() -> {
+                    ApiResponse apiResponse = JsonParser.fromJson(response.getResponseData().toString(), ApiResponse.class);
+                    MAIN_HANDLER.post(() -> validateAnswersResponse(apiResponse));
+                });
             }
         });
 
@@ -111,15 +132,24 @@
         // MerchantInfo. terms passes the check but has no branch here, so it falls through to the
         // error handling below.
         if (AthUtils.isResponseValid("dashboard,config,questions,terms", "dashboard,config,questions,terms", apiResponse)) {
+            // An accepted body is parsed in the background, so its result is delivered after this
+            // method returns. The listener is copied first because a newer request may replace the
+            // field in the meantime.
+            ResponseCallback callback = listener;
+
             if (apiResponse.getResponderName().equalsIgnoreCase("config") &&
                     apiResponse.getResponderMessage().equalsIgnoreCase("questions")) {
-                QuestionsResponse questionsResponse = JsonParser.fromJson(apiResponse.getResponseBody(), QuestionsResponse.class);
-                listener.onResponse(new ApiResponse2(questionsResponse, null));
+                PARSE_EXECUTOR.execute(() -> {
+                    QuestionsResponse questionsResponse = JsonParser.fromJson(apiResponse.getResponseBody(), QuestionsResponse.class);
+                    MAIN_HANDLER.post(() -> callback.onResponse(new ApiResponse2(questionsResponse, null)));
+                });
                 return;
 
             } else if (apiResponse.getResponderName().equalsIgnoreCase("dashboard")) {
-                MerchantInfo merchantInfo = JsonParser.fromJson(apiResponse.getResponseBody(), MerchantInfo.class);
-                listener.onResponse(new ApiResponse2(merchantInfo, null));
+                PARSE_EXECUTOR.execute(() -> {
+                    MerchantInfo merchantInfo = JsonParser.fromJson(apiResponse.getResponseBody(), MerchantInfo.class);
+                    MAIN_HANDLER.post(() -> callback.onResponse(new ApiResponse2(merchantInfo, null)));
+                });
                 return;
             }
         }
